The car rental card cross-fades its preview option and its parameter list while it expands, but touch handling does not follow the fade. In the expanded card, the preview option can no longer be seen but still accepts taps. In the collapsed card, the transparent parameter list still takes touches. The card should respond only through the parts a user can see, with its look unchanged.

`applyScrollOffset` expresses the cross-fade purely through alpha: `viewPreviewOption.alpha` is `1f - offset` and `recyclerView.alpha` is `offset`. On Android, alpha affects drawing only. A view at alpha 0 whose visibility is `VISIBLE` still takes part in touch dispatch, so both ends of the animation leave an unseen view that can react to a finger. What I want to add is a handover of touch input that goes along with the visual one.

At offset 1 the preview option has alpha 0 and the list has alpha 1, yet today the option stays as clickable as it was at offset 0. With the new code `isClickable` becomes false there, and the list is `VISIBLE`. At offset 0 the roles swap: the list has alpha 0 and becomes `INVISIBLE`, while the option is clickable. At offset 0.5 both have alpha 0.5, so both stay usable, as they are now. I do not pick a single winner halfway, because a view that can be seen should answer a tap.

The two views need different treatment. `bind` probably decides whether the preview option is shown at all, depending on the item, so changing its visibility from the scroll path could bring back an option that the item does not have. Changing only `isClickable` avoids that conflict. For the list, `isClickable` is not enough, because its rows handle their own touches. `INVISIBLE` takes the whole list out of touch dispatch, and unlike `GONE` it keeps the list's space in the layout, so toggling it during a scroll does not shift the card.

Comparing alpha with exactly 0 would be fragile, since the offset is a float and probably comes from a scroll position. An offset of 0.995 leaves the option at an alpha of about 0.005, which nobody can see but which is still above 0. I therefore compare with a small threshold, `MIN_TOUCHABLE_ALPHA`, set to 0.01. It has to stay that small because the list really stops being drawn below it, and a larger value would make the list pop in and out. Offsets outside the 0 to 1 range also work: 1.2 gives the option a negative alpha, so it is not clickable.

`CarRentAdapter` creates the delegate with `clickAction` alone and keeps a reference to the `ViewHolder`, so the constructor and the signature of `applyScrollOffset` stay as they are. A holder that has not yet received an offset keeps its current touch behaviour. A test should call `applyScrollOffset` with 0, 0.5, 0.995 and 1, and check `isClickable` on the option and the visibility of the list each time. It should also go from 1 back to 0 to show that the option becomes clickable again, and check that an option hidden by `bind` stays hidden at every offset.

@@ -9,6 +9,7 @@
  */
 package ru.belnolor.car.ui.common.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +103,24 @@
                 imageView.translationY = Sizes.dp20 - Sizes.dp20 * offset
                 viewPreviewOption.alpha = 1f - offset
                 recyclerView.alpha = offset
+                updateTouchTargets()
+            }
+        }
+
+        /**
+         * Lets touches reach only what the user can see. A view at alpha 0 still receives them, so
+         * the faded-out side of the cross-fade has to give them up explicitly.
+         */
+        private fun ViewCarRentInfoBinding.updateTouchTargets() {
+            // bind decides whether the preview option is shown at all, so only its clickability
+            // changes here.
+            viewPreviewOption.isClickable = viewPreviewOption.alpha >= MIN_TOUCHABLE_ALPHA
+            // The rows handle their own touches, so the whole list has to leave touch dispatch.
+            // INVISIBLE does that and, unlike GONE, keeps the list's place in the layout.
+            recyclerView.visibility = if (recyclerView.alpha >= MIN_TOUCHABLE_ALPHA) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         }
 
@@ -124,5 +143,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Below this alpha a view counts as unseen. It is not 0, because a float offset may stop
+         * just short of the end of its range.
+         */
+        private const val MIN_TOUCHABLE_ALPHA = 0.01f
+    }
 }
